Scrolling up or down in the recommend list behaves like a fresh initial load. Whatever entry point is called, the data request is always built and sent as an initial load, so paging never reaches the model or the server. Two related gaps leave the view in a bad state. When the id step succeeds without an id, no event is posted at all. When a successful answer has no list, the shared event still carries the message from an earlier post. Each call should use its own action type and post exactly one event whose message fits the outcome.

The controller runs a two-step chain. getInitInfo, getInfoUp and getInfoDown each call getPromoAppid with mModel.getPromoAppidInfo() and their own ActionTypeEnum, and the id task's success callback then starts getRecommendData. In that callback both the request and the call use the constant ActionTypeEnum.INIT_LOAD: it builds mModel.getRecommendDataInfo(data, ActionTypeEnum.INIT_LOAD) and passes ActionTypeEnum.INIT_LOAD again as the second argument. The actionTypeEnum parameter of getPromoAppid is declared final, so the anonymous callback could capture it, but nothing reads it. The one value that sets the three entry points apart is therefore dropped before the only request that depends on it.

Take getInfoDown() as an example. Today it ends in getRecommendDataInfo(id, INIT_LOAD) and getRecommendData(request, INIT_LOAD). The model builds its paging request from the action type, so it probably sends first-page parameters, and the list shows the first page again instead of loading more. getInfoUp() has the same problem. RecommendDataChangeUtils calls all three methods, and the up and down calls are only useful if the action type actually reaches the model. The fix is to pass the captured actionTypeEnum both to getRecommendDataInfo and to getRecommendData. After the change, getInfoDown() builds getRecommendDataInfo(id, DOWN_LOAD) and calls getRecommendData(request, DOWN_LOAD).

The second gap is in the same callback. If the id task calls success(null), the null check skips everything and nothing is posted. The comment above the task says a missing id comes back through fail, and the header says every outcome is reported, but this path breaks both claims. A view that shows a refresh indicator would probably wait for an event that never arrives. I will report a null id exactly as the fail path does: success false, the same default text "获取推荐应用ID失败", and the model as the tag. That makes the existing comment true without changing it. I keep the check at null and do not widen it to empty strings, because an empty id passes through today and nothing here shows it is invalid.

The third gap comes from reusing the one viewRefreshEvent. The field comment already notes that subscribers see only the fields set just before each post. The success path of getRecommendData sets the message only when data is non-null and its list is non-null. With a null data object or a null list, it sets success to true and the tag, and leaves the error message from whatever was posted before. Suppose a data request fails with a null message. The event goes out with success false and "获取推荐应用数据失败". On the next pull, the task succeeds but getNewsDTOs() returns null. Today that event goes out with success true and still carries "获取推荐应用数据失败", so a subscriber that checks the message against NO_DATA or DATA sees neither value. With the change it carries ViewRefreshEvent.NO_DATA.

I chose NO_DATA for the null cases because the existing code already uses it for "the answer held nothing to show". The comment about caching says an empty answer keeps the cache that NO_DATA falls back to. A null list or a null data object is not written to RCDb either, so telling subscribers to fall back to the cache is the consistent choice. Subscribers will notice this difference, and the task says so.

I considered adding a reset line in front of the existing branches, for example clearing the message at the top of success. That fixes one path but leaves the general weakness: each of the three places that post builds the event by hand, and any future path can again forget a field. The three places already share the same order: message, then success flag, then tag, then post. So I will move that sequence into one private helper that takes the flag and the message, sets all three fields and posts. Every outcome then sets every field, and the field comment can state that instead of warning about carry-over. The order of the setters and the post stays exactly as it is now.

The success handler of getRecommendData becomes simpler with a local message that starts as NO_DATA and becomes DATA only when the list is non-null and non-empty. The database write stays in that branch and still happens before the post. mModel.setRecommendViewDTOs(recommendViewDTOList) still runs whenever data is non-null, even for a null or empty list, as the existing comment says. When data itself is null the model is left alone and success is still posted, so the comment about a null response posting success with the unchanged model still holds. For an empty list the result is the same as today: NO_DATA, no insert, the list replaced, success true.

Both fail handlers keep their fallback rules. A null or empty msg becomes "获取推荐应用ID失败" or "获取推荐应用数据失败", and otherwise msg is passed through. Only the posting goes through the helper. No error text or default changes.

Nothing outside this class needs to change. The public constructor and the three IGetDataAction methods keep their signatures, and ViewFactory and ReCommendViewForHTJYImpl construct the controller as before. setErrorMsg already takes the failure message, which is a String, and also ViewRefreshEvent.NO_DATA and DATA, so those constants are probably Strings too. Holding them in a String local should therefore compile. The getRecommendData parameter actionTypeEnum is still not read inside that method. I leave it in place, because it now receives the real action type and a later paging change in that method can use it.

The header comment needs one correction. It says the entry points run the same chain, and that should now also say that each passes its own action type on to the data request. The field comment on viewRefreshEvent needs the change described above. The in-method comment that describes the second request as built from the returned app id gains the note that it uses the caller's action type.

A test should pin down several things. It should check that getInfoUp and getInfoDown reach getRecommendDataInfo with UP_LOAD and DOWN_LOAD, and that getInitInfo still uses INIT_LOAD. It should check that success(null) from the id task posts one event with success false and "获取推荐应用ID失败". After a failed data post, a successful answer with a null list should post NO_DATA with success true. A non-empty list should still be inserted before DATA is posted. Each case should also confirm that exactly one event is posted per call.

One edge case needs attention. The id task could call success with a non-null id and the data task could then fail. That gives exactly one post, through the data fail path, as before. There is never a double post, because the id success path either starts the data task or posts, never both.

@@ -3,8 +3,8 @@
  * model, then the items for that id. A nonempty result is stored in RCDb, and the result is also
  * placed in the model. Every outcome, success or failure, is reported by posting one reused
  * ViewRefreshEvent on the EventControler bus, carrying a success flag, a message and the model as
- * its tag. All three IGetDataAction entry points run the same chain, so mModel must be set through
- * setmIBaseModel before any of them is called.
+ * its tag. All three IGetDataAction entry points run the same chain, each passing its own action type
+ * on to the data request, so mModel must be set through setmIBaseModel before any of them is called.
  */
 package com.jh.recommendcomponent.controller;
 
@@ -34,8 +34,8 @@
 
     private Context mContext;
     /**
-     * One event instance is reused for every post, so subscribers see only the fields set just
-     * before each post.
+     * One event instance is reused for every post; every post goes through postRefresh, which sets
+     * all three fields, so nothing from an earlier post carries over.
      */
     private ViewRefreshEvent viewRefreshEvent;
 
@@ -75,20 +75,21 @@
             @Override
             public void success(String data) {
                 // 根据应用ID请求相关推荐资讯
-                if (data != null) {
-                    // The second request is built by the model from the app id the first task
-                    // returned.
-                    getRecommendData(mModel.getRecommendDataInfo(data, ActionTypeEnum.INIT_LOAD), ActionTypeEnum.INIT_LOAD);
+                if (data == null) {
+                    // A task that succeeds without an id is reported like any other id failure, so
+                    // the view never waits for an event that is not posted.
+                    postRefresh(false, "获取推荐应用ID失败");
+                    return;
                 }
+                // The second request is built by the model from the app id the first task
+                // returned, for the same action type the caller asked for.
+                getRecommendData(mModel.getRecommendDataInfo(data, actionTypeEnum), actionTypeEnum);
             }
 
             @Override
             public void fail(String msg) {
                 // A null or empty failure message is replaced with a default text.
-                viewRefreshEvent.setErrorMsg(TextUtils.isEmpty(msg) ? "获取推荐应用ID失败" : msg);
-                viewRefreshEvent.setSuccess(false);
-                viewRefreshEvent.setTag(mModel);
-                EventControler.getDefault().post(viewRefreshEvent);
+                postRefresh(false, TextUtils.isEmpty(msg) ? "获取推荐应用ID失败" : msg);
             }
         });
         // Queued through the base controller's addTask, so the data request starts only after this
@@ -104,19 +105,17 @@
         GetRecommendDataTask getRecommendDataTask = new GetRecommendDataTask(requestRecommendDataDto, new IRecommendDataCallBack() {
             @Override
             public void success(ResultRecommendDataDto data) {
-                // A null response still posts success with the unchanged model.
+                // A null response still posts success with the unchanged model. A null response,
+                // a null list and an empty list are all marked NO_DATA and are not written to the
+                // database.
+                String resultMsg = ViewRefreshEvent.NO_DATA;
                 if (data != null) {
                     List<RecommendViewDTO> recommendViewDTOList = data.getNewsDTOs();
-                    if (recommendViewDTOList != null) {
-                        if (recommendViewDTOList.size() <= 0) {
-                            // An empty list is marked NO_DATA and is not written to the database.
-                            viewRefreshEvent.setErrorMsg(ViewRefreshEvent.NO_DATA);
-                        }  else {
-                            viewRefreshEvent.setErrorMsg(ViewRefreshEvent.DATA);
-                            // Cached before the event is posted; an empty answer keeps the cache
-                            // that NO_DATA falls back to.
-                            RCDb.getInstance().insertData(recommendViewDTOList);
-                        }
+                    if (recommendViewDTOList != null && recommendViewDTOList.size() > 0) {
+                        resultMsg = ViewRefreshEvent.DATA;
+                        // Cached before the event is posted; an empty answer keeps the cache
+                        // that NO_DATA falls back to.
+                        RCDb.getInstance().insertData(recommendViewDTOList);
                     }
                     // The model's list is replaced even when it is empty or null.
                     mModel.setRecommendViewDTOs(recommendViewDTOList);
@@ -124,20 +123,27 @@
 
                 // Success is posted whenever the task succeeds, even when data or its list is
                 // null.
-                viewRefreshEvent.setSuccess(true);
-                viewRefreshEvent.setTag(mModel);
-                EventControler.getDefault().post(viewRefreshEvent);
+                postRefresh(true, resultMsg);
             }
 
             @Override
             public void fail(String msg) {
                 // Same message fallback as the id request, with its own default text.
-                viewRefreshEvent.setErrorMsg(TextUtils.isEmpty(msg) ? "获取推荐应用数据失败" : msg);
-                viewRefreshEvent.setSuccess(false);
-                viewRefreshEvent.setTag(mModel);
-                EventControler.getDefault().post(viewRefreshEvent);
+                postRefresh(false, TextUtils.isEmpty(msg) ? "获取推荐应用数据失败" : msg);
             }
         });
         addTask(getRecommendDataTask);
     }
+
+
+    /**
+     * Sets every field of the shared event before posting it, so no message or flag from an
+     * earlier post is carried into this one.
+     */
+    private void postRefresh(boolean success, String msg) {
+        viewRefreshEvent.setErrorMsg(msg);
+        viewRefreshEvent.setSuccess(success);
+        viewRefreshEvent.setTag(mModel);
+        EventControler.getDefault().post(viewRefreshEvent);
+    }
 }
